The album record carries a released count and a total count for its items, plus an ended flag, but it offers no way to ask how far along the album is. Every screen that wants to show "N of M", a progress bar or a "finished" badge has to do the arithmetic itself. Because the two counts are stored independently, a released count above the total, or a missing total, gives negative remainders or percentages above 100. The record should answer these progress questions itself, with sane results for inconsistent or unknown counts, and without changing what gets parsed from the server.

Today the entity is a plain bag of fields. For progress it holds currentCount, totalCount and isEnd, all ints. Each is reachable only through its getter and setter. The field comment on currentCount already points out the weak spot: the two counts are set independently, and nothing keeps currentCount at or below totalCount. Nothing in the class combines the three values, so any code that wants "how many are out, how many are left, is it done" reads the raw getters and works it out on the spot.

That arithmetic is easy to get wrong in exactly the cases the data allows. Take a payload where currentCount is 12 and totalCount is 10. A caller writing totalCount minus currentCount gets -2. One writing currentCount times 100 over totalCount gets 120. Take a payload where totalCount was never sent, so it stays at its default of 0. The remainder becomes a meaningless negative number and the percentage divides by zero. These are not exotic cases: the album detail response is parsed straight into this class through a TypeReference. Whatever the server sends, or leaves out, lands in these fields unchecked.

I want the class to own this derivation once. The first building block is the released count with the obvious bounds applied. It is currentCount, never below 0, and never above totalCount when totalCount is known. I treat totalCount as known only when it is greater than 0, because 0 is the Java default the class comment describes for an unset int, and a negative total has no meaning. When the total is unknown the released count is bounded only at 0. There is no ceiling to apply, and inventing one would hide real data.

On top of that I add the remaining count and a whole-number percentage. Both return -1 when totalCount is not known. I pick -1 over 0 deliberately. A remainder of 0 or a percentage of 0 are real, displayable states ("nothing left", "nothing out yet"). A caller must be able to tell them apart from "we have no total to measure against". The percentage multiplies in long before dividing. Since the released count is already at most totalCount, the result stays in 0 to 100. The widening only keeps the multiplication by 100 from overflowing for very large counts.

The last piece is a single "has this album reached its end" answer. The isEnd field is an int rather than a boolean. I read any non-zero value as "flagged as ended", which is probably how the server uses it, given the name. Even without the flag, an album whose released count has reached a known total is complete for display purposes. So the method returns true in either case. An album with isEnd at 0 and no known total reports false, which is the honest answer when nothing says otherwise.

With the values from before, currentCount 12, totalCount 10 and isEnd 0, the new helpers give a released count of 10, a remaining count of 0, a percentage of 100, and true for reaching the end. Today the caller would see 12 and 10 and likely compute -2 and 120. For currentCount 3, totalCount 0 and isEnd 0, the released count is 3, remaining and percentage are both -1, and reaching the end is false. If isEnd is 1 in that second case, reaching the end becomes true while the other three values stay the same.

The naming matters more than it looks. This class is filled by a JSON binder through its setters. Binders of that kind, and the serializers that go with them, look for bean-style accessors: get-prefixed methods and is-prefixed boolean methods. Derived methods named getRemainingCount or isCompleted would probably be picked up as properties on serialization. They might also confuse property discovery, since they have no matching setter. So I name the new methods without those prefixes: releasedCount, remainingCount, progressPercent and hasReachedEnd. That keeps the parsed and serialized shape of the entity exactly as it is. None of the server-facing fields or accessors change. The getAlbumDetailFromMZ path that parses into MZTotalEntity of this class keeps getting the same objects.

I considered making the setters clamp instead, so that currentCount could never exceed totalCount once stored. That approach breaks down quickly. The order in which the binder calls setCurrentCount and setTotalCount is not something this class controls. Clamping in one setter against a field the other setter has not filled yet would drop real data. It would also change what the existing getters return, which other code may rely on. Leaving storage untouched and deriving bounded values on read avoids both problems. The raw getters still report exactly what the server sent.

I also considered a single method that returns a display string such as "N of M". Formatting and wording belong to the UI layer and to its localisation. This record should hand out numbers and a boolean and let the caller phrase them.

The helpers are ordinary instance methods reading the fields directly. They add no state and no imports, and they need nothing beyond plain int and long arithmetic. Each method reads the current field values on every call, so a setter call after parsing is reflected immediately. There is no cached result to go stale. remainingCount, progressPercent and hasReachedEnd all go through releasedCount, so the bounding rules live in one place.

Several comments have to follow. The class header says every field is reached only through a plain getter and setter. That stays true, but it should now mention the derived progress methods and that they never alter stored values. The currentCount field comment, which warns that nothing keeps the counts consistent, remains accurate about storage. It should add that the progress methods apply the bounds on read. The isEnd field gains a short comment saying it is read as "ended" when non-zero. Each new method gets a Javadoc stating its bounds and its -1 convention, in the same style as the existing field comments.

For edge cases: a negative currentCount reads as 0 released. A negative or zero totalCount means "unknown" everywhere. A currentCount equal to totalCount gives remaining 0, percent 100 and reaching the end true. When released is one short of a total of 3, the percentage is 66, because integer division rounds down. That is acceptable for a progress bar and keeps 100 reserved for truly complete albums.

A test should pin down these cases. With current 12 and total 10, expect released 10, remaining 0, percent 100 and end true. With current 3, total 0 and isEnd 0, expect released 3, remaining -1, percent -1 and end false. Set isEnd to 1 there and only the end answer flips. A negative current must give released 0. With current 2 and total 3, the percentage must be 66. Finally, the test should check that the raw getCurrentCount and getTotalCount still return the unbounded stored values after these calls.

@@ -4,7 +4,9 @@
  * list and an untyped videos payload. Every field is private and reached only through a plain
  * getter and setter with no checks or copying, so returned lists and objects are the stored
  * references. All fields start at Java defaults (0, false or null) except isDownload, which starts
- * true.
+ * true. Besides the accessors, a few derived progress methods (releasedCount, remainingCount,
+ * progressPercent, hasReachedEnd) combine currentCount, totalCount and isEnd on read; they never
+ * change stored values and are not bean-style accessors, so JSON binding sees the same properties.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
@@ -42,13 +44,17 @@
      */
     private Double price;
 
+    /**
+     * Read by hasReachedEnd as "ended" when it is anything other than 0.
+     */
     private int isEnd;
 
     private int feeType; // 付费类型
 
     /**
-     * currentCount and totalCount are set independently; nothing here keeps currentCount at or
-     * below totalCount.
+     * currentCount and totalCount are set independently; nothing here keeps the stored
+     * currentCount at or below totalCount. The derived progress methods apply those bounds on
+     * read instead, and treat a totalCount of 0 or less as unknown.
      */
     private int currentCount;
 
@@ -141,6 +147,19 @@
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Returns currentCount bounded to 0..totalCount when totalCount is known (greater than 0);
+     * when totalCount is unknown, currentCount is only bounded below at 0. The stored value is
+     * not changed.
+     */
+    public int releasedCount() {
+        int released = currentCount < 0 ? 0 : currentCount;
+        if (totalCount > 0 && released > totalCount) {
+            released = totalCount;
+        }
+        return released;
     }
 
     public String getDescription() {
@@ -229,6 +248,17 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * True when the album is flagged as ended (isEnd other than 0), or when totalCount is known
+     * and every item it counts has been released; false otherwise.
+     */
+    public boolean hasReachedEnd() {
+        if (isEnd != 0) {
+            return true;
+        }
+        return totalCount > 0 && releasedCount() >= totalCount;
+    }
+
     public int getIsPrivateOwn() {
         return isPrivateOwn;
     }
@@ -304,6 +334,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many items are still to be released, never below 0, or -1 when totalCount is
+     * not known (0 or less).
+     */
+    public int remainingCount() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return totalCount - releasedCount();
+    }
+
+    /**
+     * Returns the released items as a whole percentage of totalCount, rounded down, in 0..100,
+     * or -1 when totalCount is not known (0 or less).
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return (int) ((long) releasedCount() * 100 / totalCount);
+    }
+
     public long getMzVid() {
         return mzVid;
     }
